A history entry can show a search-highlighted title or url in place of its raw values. Once that highlight is set, it stays in place even if the entry's title changes later, for example when the user renames the entry or the title is shortened. The list then keeps showing the old highlighted text instead of the current title. A display override should only apply while the title or url it was built from is still the current one. When the raw value changes, the entry should show the new raw value. Entries whose values never change should behave exactly as they do today.

The bean keeps two independent pieces of display state, showTitle and showUrl, next to the raw mTitle and mUrl. getDisplayTitle returns showTitle whenever it is non-empty and falls back to mTitle otherwise. getDisplayUrl does the same with showUrl and mUrl. Search code builds these overrides from the raw values: it strips the title's markup and highlights the query in red, and it highlights the query in the raw url. The adapter then renders getDisplayTitle and getDisplayUrl.

The weakness is that nothing ties an override to the raw value it was built from. setTitle replaces mTitle and does nothing else. If an entry already carries a highlighted showTitle, every later call to getDisplayTitle still returns that highlight, built from a title the entry no longer has. The bean also has a protected mTitle and mUrl, so a subclass that reassigns them directly gets the same stale display. setTitle names its parameter editString, which suggests it is used for user edits, and another caller uses it to truncate a long title. Both are cases where the displayed text should follow the new value.

Here is a concrete example. The title is "Weather today". A search for "weather" sets showTitle to the red-highlighted form of "Weather today". The user then renames the entry to "Forecast" through setTitle. Today getDisplayTitle returns the highlighted "Weather today" because showTitle is non-empty, so the list shows a title that no longer exists. After the fix, the override was recorded against "Weather today" and mTitle is now "Forecast", so getDisplayTitle returns "Forecast". getTitle returns "Forecast" in both cases, so the bug sits only in the display path.

I see two ways to fix it. The obvious one is to clear showTitle inside setTitle. That handles the setter, but not a subclass writing mTitle directly. It also has to compare old and new values, or it throws away a still-valid highlight when setTitle is called with the same text. The other way is to remember, at the moment an override is set, which raw value it belongs to. The display getter then uses the override only while that raw value is still current. That works no matter how the raw value changed, and it needs no extra logic in setTitle. I prefer it because the staleness check lives in one place, the getter that actually decides what to show.

So setShowTitle also stores the current mTitle in a private showTitleSource field, and setShowUrl stores the current mUrl in showUrlSource. A small private static helper, isOverrideCurrent, takes the override, its recorded source and the current raw value. It returns false for an empty override, which keeps the existing TextUtils.isEmpty behaviour. Otherwise it returns TextUtils.equals(source, raw). TextUtils is already imported, and its equals handles nulls on both sides, so a null title with a null source still counts as matching. Both display getters call this helper instead of checking isEmpty alone.

The url side has no public setter today. I still track its source so the two overrides behave the same way, and so any subclass that reassigns mUrl gets the right display. Leaving the url unprotected would make the two getters differ for no reason the code can justify.

Callers that only construct an entry and then set overrides should see no change. In the search code, setShowTitle and setShowUrl are called on a freshly built item. The recorded sources equal the item's current title and url, so getDisplayTitle and getDisplayUrl return the highlighted text exactly as before. An entry with no override still returns mTitle and mUrl. An empty override still falls back to the raw value, just as isEmpty did.

There is one behaviour to think through. After a rename, if setTitle later restores the exact original text, the old highlight becomes current again because the source matches. I think that is correct. The highlight was built from that exact text, so it still describes it. A plain "clear on change" approach would lose the highlight in that case, for no benefit.

Another edge case is the order of calls. If setShowTitle runs before a truncation through setTitle, the highlight no longer applies and the truncated raw title is shown without highlighting. That is better than showing an untruncated highlighted title. Getting the highlight back for the truncated text is the search code's job: it calls setShowTitle again. If the truncation happens first, which is probably the usual order since it sits in list loading, the later highlight is recorded against the truncated title and is shown.

Several comments need updating. The header comment currently says the display getters fall back to the raw values only when no override is set. It needs to also mention a raw value that has changed since the override was set. I add a short doc comment on the new source fields explaining why they exist, and a doc comment on setTitle saying that a display title set for the previous title no longer applies. The setTitle body itself stays as it is, and its name and signature remain unchanged for the callers that truncate or edit titles.

A test should check four things. A fresh bean with setShowTitle("x") returns "x" from getDisplayTitle. After setTitle with a different string, getDisplayTitle returns the new raw title while getTitle agrees. After setTitle with the same string, the override is still returned. A null title with a non-empty override returns the override. The same pair of cases should be run for the url through a small subclass that reassigns mUrl, to check that the url override is dropped once the url differs from its recorded source.

Nothing outside this bean needs to change. The fields the sync code reads directly, isDeleted, recordHash, synced and updatedAt, are untouched. getFavicon, getTitle and getUrl keep their current results. No stored format is involved, because the override state only lives in memory for display.

@@ -1,8 +1,9 @@
 /*
  * One history entry whose id, date, title, url and favicon come from the constructor, plus
  * optional display overrides and public fields isDeleted, recordHash, synced and updatedAt with no
- * accessors. The display getters fall back to the raw title and url when no override is set. The
- * favicon getter fills a missing favicon from the url and stores the result.
+ * accessors. The display getters fall back to the raw title and url when no override is set, or
+ * when the raw value has changed since the override was set. The favicon getter fills a missing
+ * favicon from the url and stores the result.
  */
 package com.norvanex.modulebase.beans;
 
@@ -29,6 +30,13 @@
 
     private String showTitle = null;
     private String showUrl = null;
+    /**
+     * The raw title and url that showTitle and showUrl were built from. An override is only shown
+     * while the matching raw value is still the same, so renaming an entry does not keep
+     * displaying the old highlighted text.
+     */
+    private String showTitleSource = null;
+    private String showUrlSource = null;
     public boolean isDeleted;
     public String recordHash;
     public boolean synced;
@@ -71,17 +79,27 @@
     }
 
     public final String getDisplayTitle() {
-        if (TextUtils.isEmpty(showTitle)) {
+        if (!isOverrideCurrent(showTitle, showTitleSource, mTitle)) {
             return this.mTitle;
         }
         return showTitle;
     }
 
     public final String getDisplayUrl() {
-        if (TextUtils.isEmpty(showUrl)) {
+        if (!isOverrideCurrent(showUrl, showUrlSource, mUrl)) {
             return this.mUrl;
         }
         return showUrl;
+    }
+
+    /**
+     * An override applies only when it is non-empty and was set for the raw value that is current.
+     */
+    private static boolean isOverrideCurrent(String override, String source, String raw) {
+        if (TextUtils.isEmpty(override)) {
+            return false;
+        }
+        return TextUtils.equals(source, raw);
     }
 
     public String getTitle() {
@@ -102,12 +120,18 @@
 
     public final void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
+        this.showTitleSource = this.mTitle;
     }
 
     public final void setShowUrl(String showUrl) {
         this.showUrl = showUrl;
+        this.showUrlSource = this.mUrl;
     }
 
+    /**
+     * Replaces the raw title. A display title set for the previous title no longer applies and
+     * getDisplayTitle returns the new title until setShowTitle is called again.
+     */
     public final void setTitle(String editString) {
         this.mTitle = editString;
     }
